Saving a stock-taking bill, with either the save button or the save-and-audit button, crashes the screen when a picked good's data is incomplete. That happens when a colour has no size list, has no usable unit price, or has a size whose book or counted quantity is blank. A good with more than 30 sizes does not crash, but it is sent with totals that leave out the extra sizes. In every one of these cases the save should stop with a short message that names the good. Nothing should be posted, and the form should stay as the user left it.

Both save paths build one sub row per entry in goodList. The plain save runs in the click branch, and the audit save runs inside the checkAuth success callback. Each path reads the entry's coloritemList and walks it, putting size element i into slot i+1. For each size it computes moreLess as tempActualNumber minus storageNumber, and it does this with chiMaElement.getBigDecimal on both keys. After that, a loop over slots 1 to 30 sums accNum, num and moreLess into accountNumber, actualNumber and moreOrLessNumber. At the end, sumMoney and profit are multiplied by item2.getBigDecimal("unitPrice"), and that value was copied from item.getString("unitPrice").

Nothing guards any of those reads. A null coloritemList fails on coloritemList.size(). A size whose tempActualNumber or storageNumber is missing makes getBigDecimal return null. The subtract call then throws, because either the receiver is null or its argument is. A missing unit price puts null under "unitPrice" in item2, so the final multiply receives null. Every one of these is an uncaught NullPointerException, either in a click handler or in a network callback, so the activity dies and nothing is posted. fastjson's cast gives null for a missing key, and as far as I know it also gives null for a blank string. A count field the user left empty probably ends in the same crash.

The user most likely meets the counted quantity case. The list adapter probably writes the user's counts into tempActualNumber, and a size the user never touched probably has no value there. One skipped size is enough to crash the whole bill.

The 30-slot limit is quieter. The pre-fill loop and the totals loop both stop at 30, but the size loop runs to coloritemList.size(). With 31 sizes it writes num31, accNum31 and moreLess31, and the totals never read them. Take a 31st size with book 2 and counted 0. It produces moreLess31 = -2, yet moreOrLessNumber and profit are sent without that -2, so the row disagrees with its own slots. The slot columns probably end at 30 on the server, which is why the loops stop there.

I want the save to refuse such a good before anything is sent, with a toast that names the good. That matches how the master checks already work: each one returns early with the form untouched. Refusing is also better than guessing a value. If an uncounted size were treated as counted 0, the bill would silently record a loss of the whole book stock. If it were treated as equal to the book quantity, an uncounted size would be hidden as correct. Neither should happen without the user knowing, and the toast sends them back to fill the size in.

There are two places to check. The first is right after coloritemList is read, where I look at the good as a whole. A null list is refused, and so is a list longer than 30. The unit price is checked there too, with item.getBigDecimal("unitPrice") == null. The second place is at the top of the size loop, before any slot is written. There a size is refused when either storageNumber or counted tempActualNumber reads as null through getBigDecimal. The size message adds chiMa, so the user can find the exact cell to fix.

The existing puts stay as they are. accNum and num still receive the raw values from chiMaElement.get, so their JSON form in the posted sub rows does not change. I only check that those values can be read as numbers. The subtraction and the totals then work on values already known to be usable, so they need no change.

An empty but present coloritemList is not refused. Today it produces a row of 30 zero slots and zero totals without crashing, and this fix is not meant to change what valid input produces. In the same spirit, a unit price that is present but not numeric still fails exactly as before. That is a different problem from missing data.

The file has two copies of the row-building code, and its own comment says they must change together. So I put the same checks at the same two points in both copies and keep the copies line for line parallel. In the save branch, return leaves onClickData. In the audit branch, it leaves the callback's onSuccess. Either way the request is never made.

I considered pulling these checks into one method that scans goodList before the loop. It would be shorter, but it would walk coloritemList a second time, away from where the values are actually read. It would also break the pairing between the two copies that the file relies on. Keeping the checks at the point of use means the condition that was checked is the one the code then relies on.

Some comments also need to change. The class comment should say that incomplete goods stop the save. The pre-fill comment says slots 1 to 30 are the only ones summed, and it should now say that the size-count check keeps every size inside those slots. The slot-mapping comment in each copy should mention the per-size check that runs before the subtraction.

Take one good with two sizes, book 10 and 4, counted 7 and blank. Today the first size sets moreLess1 = -3, and then the second size throws on subtract and the activity crashes. After the change, the second size shows "商品" plus the good name, "的尺码" plus that size's chiMa, and "没有数量". The save returns, and the warehouse, salesperson, bill number and goods list are all kept. A good with those same counts but a valid unit price and both sizes filled behaves exactly as before. With counted 7 and 5, it gives accountNumber 14, actualNumber 12 and moreOrLessNumber -2.

The order of refusals is as follows. The master checks still come first, because warehouse, salesperson and bill number are checked before the goods loop. Goods are then checked in list order, and the first incomplete good stops everything, even if later goods are complete. An empty goodList runs no checks and still reaches "请选择商品". In the audit path, the checks still run only after the authority check succeeds, because the whole build sits inside that callback.

A test should cover both paths. It should build an activity whose goodList holds a row with a blank tempActualNumber, and then check that no request is made and that the goods list is left unchanged. It should do the same for a row without coloritemList, a row without unitPrice, and a row with 31 sizes. A complete row should still produce the same totals as today.

@@ -5,7 +5,9 @@
  * onActivityResult, which keeps the chosen JSON records as view tags on the matching fields and
  * merges goods into one shared JSONArray shown by the list adapter. Saving reads those tags and
  * the goods back, builds a master object and one sub row per good with per-size slots and summed
- * counts and money, and posts both. The post goes either to the plain save endpoint or, inside
+ * counts and money, and posts both. A good with no size list, more than 30 sizes, no usable unit
+ * price or a size without a book or counted quantity stops the save with a toast naming it, and
+ * nothing is posted. The post goes either to the plain save endpoint or, inside
  * checkAuth's success callback, to the save-and-audit endpoint; on success the activity returns
  * result code 1 and finishes.
  */
@@ -300,6 +302,22 @@
 					// size name (chiMa), the book quantity (storageNumber) and the counted
 					// quantity (tempActualNumber).
 					JSONArray coloritemList = item.getJSONArray("coloritemList");
+					// A good whose row cannot be filled stops the save with a toast naming it, and
+					// nothing is sent: no size list, more sizes than the 30 slots below, or no unit
+					// price for the money products at the end of the row.
+					String goodName=item.getString("goodName");
+					if(coloritemList == null){
+						Toast.makeText(StockTakingAddDataActivity.this,"商品"+goodName+"没有尺码信息",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(coloritemList.size() > 30){
+						Toast.makeText(StockTakingAddDataActivity.this,"商品"+goodName+"的尺码超过30个",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(item.getBigDecimal("unitPrice") == null){
+						Toast.makeText(StockTakingAddDataActivity.this,"商品"+goodName+"没有单价",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					item2.put("goodsIdx", item.getString("goodIdx"));  //商品IDX  COST
 					item2.put("goodName", item.getString("goodName")); // 商品名称  COST
 					item2.put("goodCode", item.getString("goodCode"));  // 商品编码  COST
@@ -319,7 +337,8 @@
 					item2.put("colorIdx", item.getString("idx"));      //颜色IDX  *****
 
 					// All 30 size slots are pre-filled with 0 so the totals loop below finds a
-					// number in every slot it reads. Slots 1 to 30 are the only ones it sums.
+					// number in every slot it reads. Slots 1 to 30 are the only ones it sums, and
+					// the size-count check above keeps every size of the row within them.
 					for (int i = 1; i <=30; i++) {
 						item2.put("num"+i, 0); // 尺码及对应的数量
 						item2.put("accNum"+i, 0);
@@ -328,9 +347,15 @@
 						item2.put("chiMa"+i+"SubIdx", null);
 					}
 					 // Element i goes into slot i+1, and moreLess is counted minus book. Example:
-					 // storageNumber 10 and tempActualNumber 7 give moreLess -3 for that slot.
+					 // storageNumber 10 and tempActualNumber 7 give moreLess -3 for that slot. A
+					 // size without a usable book or counted quantity stops the save with a toast
+					 // naming the good and the size, before the subtraction below.
 					 for (int i = 0; i < coloritemList.size(); i++) {   //遍歷出對應顏色底下的尺碼
 								JSONObject chiMaElement=(JSONObject) coloritemList.get(i);
+								if(chiMaElement.getBigDecimal("storageNumber") == null || chiMaElement.getBigDecimal("tempActualNumber") == null){
+									Toast.makeText(StockTakingAddDataActivity.this,"商品"+goodName+"的尺码"+chiMaElement.get("chiMa")+"没有数量",Toast.LENGTH_SHORT).show();
+									return;
+								}
 								item2.put("num"+(i+1)+"ChiMaName", chiMaElement.get("chiMa"));
 								item2.put("accNum"+(i+1), chiMaElement.get("storageNumber"));
 								item2.put("num"+(i+1), chiMaElement.get("tempActualNumber"));
@@ -415,6 +440,22 @@
 						JSONObject item=(JSONObject)o2;
 						JSONObject item2=new JSONObject();
 						JSONArray coloritemList = item.getJSONArray("coloritemList");
+						// The same refusals as the save branch: no size list, more sizes than the
+						// 30 slots, or no unit price stop the audit save with a toast naming the
+						// good, and nothing is sent.
+						String goodName=item.getString("goodName");
+						if(coloritemList == null){
+							Toast.makeText(StockTakingAddDataActivity.this,"商品"+goodName+"没有尺码信息",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(coloritemList.size() > 30){
+							Toast.makeText(StockTakingAddDataActivity.this,"商品"+goodName+"的尺码超过30个",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(item.getBigDecimal("unitPrice") == null){
+							Toast.makeText(StockTakingAddDataActivity.this,"商品"+goodName+"没有单价",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						item2.put("goodsIdx", item.getString("goodIdx"));  //商品IDX  COST
 						item2.put("goodName", item.getString("goodName")); // 商品名称  COST
 						item2.put("goodCode", item.getString("goodCode"));  // 商品编码  COST
@@ -441,9 +482,15 @@
 							item2.put("chiMa"+i+"SubIdx", null);
 						}
 						// The same slot mapping as the save branch: element i fills slot i+1, and
-						// moreLess is counted minus book.
+						// moreLess is counted minus book, and a size without a usable book or
+						// counted quantity stops the audit save the same way, before the
+						// subtraction below.
 						for (int i = 0; i < coloritemList.size(); i++) {   //遍歷出對應顏色底下的尺碼
 							JSONObject chiMaElement=(JSONObject) coloritemList.get(i);
+							if(chiMaElement.getBigDecimal("storageNumber") == null || chiMaElement.getBigDecimal("tempActualNumber") == null){
+								Toast.makeText(StockTakingAddDataActivity.this,"商品"+goodName+"的尺码"+chiMaElement.get("chiMa")+"没有数量",Toast.LENGTH_SHORT).show();
+								return;
+							}
 							item2.put("num"+(i+1)+"ChiMaName", chiMaElement.get("chiMa"));
 							item2.put("accNum"+(i+1), chiMaElement.get("storageNumber"));
 							item2.put("num"+(i+1), chiMaElement.get("tempActualNumber"));
